Embedded customer login does nothing about overlapping submissions. If the callback is invoked twice in quick succession, for example by a double tap, two logins run side by side on the same activity. Both write to the same state holders, so the screen can end up showing the outcome of whichever finishes last.

An activity should have at most one embedded login in progress. A submission that arrives meanwhile should be ignored, even if its credentials differ or it comes through another handler instance. Once the login succeeds, fails or is cancelled, the next submission must work normally. Existing construction and calls must stay valid.

Each call to invoke on EmbeddedCustomerLoginHandler launches a new coroutine on activity.lifecycleScope, and that coroutine goes straight into beginEmbeddedCustomerLogin. Nothing between the two asks whether an earlier login is still running. The comment on invoke says so itself: each call launches its own coroutine, and nothing in the class serializes two quick calls. That is an accurate description of a gap, and I want to close it here, because this is where a submission becomes a login.

The gap matters because the logins share their output. The handler forwards the same references every time, including errorState, and the file comment says that writes to the MutableState holders are what the UI observes. Suppose that a user double-taps and invoke runs twice with "user1" and "abc". Today two coroutines call beginEmbeddedCustomerLogin with the same arguments. If the first succeeds and the second fails, the failure may be written over a screen that has already moved on. The reverse order is just as possible, since each coroutine proceeds at its own pace once it suspends.

There are three obvious policies for the second call: queue it, let it replace the first, or drop it. Queuing would run a second login after the first has succeeded, which nobody wants after a double tap. Replacing means cancelling a login partway, and the routine has probably contacted a server or written to a store by then. Cancellation already happens when the activity is destroyed, but at that point its screen is going away, whereas here the user would be left looking at half-finished state. Dropping the later call leaves the running login undisturbed, so I choose that.

Dropping has one cost. If the user submits "user1" with "abc" and then "user1" with "abd" while the first login is running, the second password is ignored. Today both would be tried concurrently. With the new behaviour only "abc" is tried, and if it fails, the user has to submit "abd" again. I accept this, because the outcome on screen then always belongs to the one login that ran. The comment on invoke should state it plainly, since the callback returns Unit and a caller gets no signal that its call was dropped.

The next question is where to record that a login is running. A field on the handler is tempting, but it would be too narrow. The class comment already says that swapping a state holder needs a new handler instance, and MainActivityContent builds the handler into a local value, so a rebuild during a login is probably possible. A new instance would start with an empty field and let a second login through. The record therefore has to outlive any single handler, and I put it in a file-private object that all instances share.

Using isBusyState as the guard is the other option the code suggests, because it is already shared. I decide against it. The handler does not write it, and I would have to check every place that does. If any code sets it to true before calling the callback, or uses it for some other operation, a guard on it would reject a perfectly valid first login. A separate record has exactly one meaning and cannot be confused with a UI flag.

The record is a set of MainActivity instances rather than one global flag. A recreated activity must be able to log in even if the coroutine of the destroyed one has not yet reached its next suspension point and is still finishing. With a set, the new activity is a different element, so its first add succeeds. The set needs no lock, because it is only touched inside coroutines launched on lifecycleScope, and that scope dispatches on the main thread. This is also why the check belongs inside the launch block and not before it: a coroutine that is cancelled before it starts never adds an entry that nobody would remove.

Releasing the entry is the part that must not go wrong, because a leftover entry would block login for that activity until it is recreated. Removal therefore goes into a finally block around the attempt, which covers normal return, an exception and cancellation. An exception still propagates out of the coroutine, because nothing catches it. In the double-tap example, the first add returns true and the login runs, the second add returns false and that coroutine ends without touching any state holder. A third call after the login has ended finds the set empty and starts a login.

I move the call to beginEmbeddedCustomerLogin into a private suspend function, so that invoke shows only the launch and the guard and the long argument list is not nested deeper. The arguments remain as they are, and so do the constructor and the signature of invoke, so the construction in MainActivityContent compiles unchanged. This relies on beginEmbeddedCustomerLogin suspending until the login is over. That is probably so, given that its caller wraps it in launch, but it should be confirmed: if it started further coroutines elsewhere and returned early, the entry would be removed too soon.

A test should hold the first attempt at a suspension point, submit a second one for the same activity, and check that only the first runs. It should repeat this with a second handler instance and with different credentials. It should also check that a new submission is accepted after a normal return, after a thrown exception and after cancellation, and that two activities do not block each other.

@@ -2,7 +2,10 @@
  * Turns a callback that takes an identifier and a password into an asynchronous call to
  * beginEmbeddedCustomerLogin. The class implements (String, String) -> Unit, so an instance can be
  * passed to any code that expects such a callback. Each invocation starts a coroutine on the
- * activity's lifecycleScope and returns at once. Every constructor argument is forwarded
+ * activity's lifecycleScope and returns without waiting for it. An activity runs at most one login
+ * at a time, so an invocation that arrives during a login is dropped.
+ *
+ * Every constructor argument is forwarded
  * unchanged, so the MutableState holders are shared with whoever built the handler. Any writes the
  * login routine makes to them are what UI reading those holders observes.
  */
@@ -25,7 +28,8 @@
 
 /**
  * The handler keeps no state of its own; each reference is captured once at construction and
- * passed by name on every call. errStartLoginFailed is a plain String, so it keeps the text passed
+ * passed by name to every login. Logins in progress are recorded in EmbeddedCustomerLoginAttempts,
+ * which all instances share. errStartLoginFailed is a plain String, so it keeps the text passed
  * in here, and a state holder swapped out later needs a new handler instance.
  */
 internal class EmbeddedCustomerLoginHandler(
@@ -55,14 +59,28 @@
     private val showBiometricOptIn: MutableState<Boolean>,
 ) : (String, String) -> Unit {
     /**
-     * This returns before any login work runs, so callers cannot expect errorState, isBusyState or
-     * isLoggedInState to have changed when it returns. Each call launches its own coroutine, and
-     * nothing in this class serializes two quick calls.
+     * This does not wait for the login, so callers cannot expect errorState, isBusyState or
+     * isLoggedInState to hold its outcome when it returns. A call that arrives while the activity
+     * already has a login in progress is dropped: its identifier and password are never used, even
+     * if they differ from the running ones, and no state holder is touched on its behalf. Once
+     * that login has succeeded, failed or been cancelled, the next call starts a new one.
      */
     override fun invoke(identifier: String, password: String) {
         // lifecycleScope ties the coroutine to the activity's lifecycle, so it is cancelled when
         // the activity is destroyed, and the login stops at its next suspension point.
-        activity.lifecycleScope.launch { beginEmbeddedCustomerLogin(
+        activity.lifecycleScope.launch {
+            EmbeddedCustomerLoginAttempts.runUnlessInProgress(activity) {
+                runLogin(identifier, password)
+            }
+        }
+    }
+
+    /**
+     * Performs one login with the captured references. Only invoke calls this, and only after the
+     * activity has been recorded as having a login in progress.
+     */
+    private suspend fun runLogin(identifier: String, password: String) {
+        beginEmbeddedCustomerLogin(
             activity = activity,
             customerResumeStateStore = customerResumeStateStore,
             errorState = errorState,
@@ -89,6 +107,29 @@
             showBiometricOptIn = showBiometricOptIn,
             identifier = identifier,
             password = password,
-        ) }
+        )
     }
 }
+
+/**
+ * Records which activities have a login in progress. The record lives outside the handler because
+ * several handler instances can serve one activity. It is kept per activity so that a recreated
+ * activity is not held up by a login its destroyed predecessor is still winding down.
+ */
+private object EmbeddedCustomerLoginAttempts {
+    // Needs no lock: it is only touched from lifecycleScope coroutines, which run on the main thread.
+    private val activitiesInProgress = mutableSetOf<MainActivity>()
+
+    /**
+     * Runs attempt, or drops it if activity already has one in progress. The entry is removed
+     * however the attempt ends, and an exception from it reaches the caller.
+     */
+    suspend fun runUnlessInProgress(activity: MainActivity, attempt: suspend () -> Unit) {
+        if (!activitiesInProgress.add(activity)) return
+        try {
+            attempt()
+        } finally {
+            activitiesInProgress.remove(activity)
+        }
+    }
+}
